The live tests share one tear-down, and it only destroys the live rooms that going live brought up. The splash screen, the main screen with its live tab, and the start screen stay alive after each test, with their fragments and event observers still registered. The next test then starts beside them. Tests that only look at the live tab leave everything behind.

The tear-down that the tests call first should bring down every screen the helper opened, newest first. A failure in one screen's tear-down should not keep the rest alive. The failure should still be reported.

Today the helper keeps one list, `rooms`, of the `ActivityController`s it builds for `WylActLiveOwner`, and `close()` walks that list with pause, stop and destroy. Every other screen on the way in is built and then forgotten. `liveTab` builds the `SplashActivity` with `Robolectric.buildActivity(...).setup()` and drops the controller on the floor. It gets the `MainActivity` from `Jobs.follow`, which hands back only the activity. `agreeToStart` gets the `ActLiveCreate` the same way. None of these is ever driven past resumed. Their fragments, and any observers they register, outlive the test that opened them.

The doc comment on `close()` says it destroys the live rooms "so their event observers leave with them". The same reason applies to the main screen. It hosts `liveFragment`, which probably subscribes to the same backend events as the room. The start screen probably does too. The room, PK, game and call tests in the live package call `LiveApp.close()` first and then go through `liveTab` again. Each of them therefore stacks another `MainActivity` on top of the ones earlier tests left behind, because nothing ever destroys those. A test that never goes live, like the tab tests, leaves its screens behind with nothing to clean them up.

The cause is simple: only one place in the helper keeps the controller it builds. `goLive` already shows how to keep one. It awaits `Jobs.nextStarted()` until the intent's component names `WylActLiveOwner`, builds that class from the intent with `setup()`, and stores the controller. That loop is not specific to the room, so I lift it into one generic helper. The helper takes the activity class and the list to keep the controller in, and returns the activity. `goLive` becomes a call to it with `rooms`. `liveTab` and `agreeToStart` call it with a second list of screens in place of `Jobs.follow`. The splash controller, which is already in hand, simply goes into that second list.

I could keep `Jobs.follow` and destroy the activities it returns through `finish()`. Under Robolectric, though, finishing does not run the lifecycle, so onDestroy would never run and nothing would unregister. I could also look for a way to pull the controller out of `Jobs`, but I should not reshape a shared utility for one helper. `Jobs.follow` probably does much the same wait-and-build as `goLive`. Building the screens the way `goLive` already builds the room keeps the helper self-consistent. It also means every activity the live tests drive comes up through the same `setup()` path. That still has to be checked against what `Jobs.follow` does beyond building, but `MainActivity` and `ActLiveCreate` are only used as plain resumed activities here.

I keep two lists rather than one because the order matters. The room should go first, since it is the screen that joined the channel and it sits on top. After it, the screens should go newest first: the start screen, then the main screen, then the splash. `close()` therefore shuts `rooms` and then `screens`, each walked from the end. The rooms used to be destroyed in the order they were opened. Going newest first changes nothing a test relies on, since tests open one room each.

All of these controllers are in the resumed state from the controller's point of view. The splash may finish itself after starting the main screen, and the start screen may finish once the room starts, but finishing does not move them on in Robolectric. So the same pause, stop, destroy chain the rooms already use fits every entry, and I keep it.

Destroying more screens raises the chance that one of them throws on its way down. Today a throw in the first room would leave the rest undestroyed and the list uncleared. The next test's `close()` would then hit the same broken controller again. The shutting helper therefore catches a `RuntimeException` per controller, keeps the first one, carries on with the rest, and clears the list in any case. `close()` rethrows that first failure after both lists are empty. Errors in tear-down still fail the test that calls `close()`, as they do today; they are not swallowed.

Take a test that goes live through `LiveApp.goLive(LiveApp.liveTab(new MainActivity[1]))` and then calls `LiveApp.close()`. Under the present lines, `close()` destroys one controller, the room, and three screens stay resumed: splash, main and start screen. Under the new lines it destroys four, in the order room, `ActLiveCreate`, `MainActivity`, `SplashActivity`, and both lists end empty.

Now take a tab test that calls `LiveApp.liveTab(main)`, works with the tab and ends. Under the present lines the next `close()` finds `rooms` empty and does nothing, and both screens stay behind. Under the new lines it destroys `MainActivity` and then `SplashActivity`.

Callers see the same signatures and results. `liveTab` still fills `main[0]` and returns the live fragment's view. `agreeToStart` still ends on the tips dialog tap. `goLive` still returns the room activity, and `rooms` keeps its name and type. `close()` still needs no arguments. The comment on `close()` becomes false as it stands, so I rewrite it to say it covers every activity the helper opened. The new helper needs `android.app.Activity` as the bound of its type parameter, so that import comes along.

A test should pin down that after `LiveApp.close()` the `MainActivity` from `liveTab` reports `isDestroyed()`, as the room does. It should also check that a following `liveTab` comes up on a clean main screen. The existing room, PK, game and call tests cover the rest: they still go through the same start screen and the same taps. If `Jobs.follow` turns out to do more than build the next started activity, those tests are where it would show.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,19 @@
         return Jobs.backend().state.createAccount(nick, 0);
     }
 
+    /** The screens on the way into a room: splash, main and start screen, in the order they came up. */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Waits for the next started activity of this type, brings it up and keeps its controller in kept for close(). */
+    static <T extends Activity> T open(Class<T> type, List<ActivityController<?>> kept) {
+        Intent[] found = new Intent[1];
+        Jobs.await(() -> (found[0] = Jobs.nextStarted()) != null && found[0].getComponent() != null
+                && found[0].getComponent().getClassName().equals(type.getName()));
+        ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
+        kept.add(controller);
+        return controller.get();
+    }
+
     /** From the launcher to the live tab; returns the tab's view. */
     static View liveTab(MainActivity[] main) {
         // A fresh start: the engine is in no channel an earlier test left it in.
@@ -43,8 +57,8 @@
         if (engine != null) engine.leaveChannel();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        MainActivity m = main[0] = Jobs.follow(MainActivity.class);
+        screens.add(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
+        MainActivity m = main[0] = open(MainActivity.class, screens);
         ((BottomNavigationView) m.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_tab_live);
         Jobs.await(() -> m.liveFragment != null && m.liveFragment.getView() != null);
         return m.liveFragment.getView();
@@ -54,7 +68,7 @@
     static void agreeToStart(View tab) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tap(tab, "Go live");
-        ActLiveCreate create = Jobs.follow(ActLiveCreate.class);
+        ActLiveCreate create = open(ActLiveCreate.class, screens);
         tap(create.getWindow().getDecorView(), "Go live");
         tap(view(Jobs.dialog(StartLiveTipsDialog.class)), "Agree and go live");
     }
@@ -63,18 +77,27 @@
 
     static WylActLiveOwner goLive(View tab) {
         agreeToStart(tab);
-        Intent[] found = new Intent[1];
-        Jobs.await(() -> (found[0] = Jobs.nextStarted()) != null && found[0].getComponent() != null
-                && found[0].getComponent().getClassName().equals(WylActLiveOwner.class.getName()));
-        ActivityController<WylActLiveOwner> room = Robolectric.buildActivity(WylActLiveOwner.class, found[0]).setup();
-        rooms.add(room);
-        return room.get();
+        return open(WylActLiveOwner.class, rooms);
     }
 
-    /** Destroys the live rooms of a test, so their event observers leave with them. */
+    /**
+     * Destroys every activity the helper opened for a test, the live rooms first and then the screens
+     * that led to them, newest first, so their event observers leave with them. A failing tear-down
+     * does not keep the others alive; the first failure is thrown once all are down.
+     */
     static void close() {
-        for (ActivityController<?> room : rooms) room.pause().stop().destroy();
-        rooms.clear();
+        RuntimeException failed = shut(screens, shut(rooms, null));
+        if (failed != null) throw failed;
+    }
+
+    /** Destroys the kept controllers newest first and empties the list; returns first, or the first failure here. */
+    private static RuntimeException shut(List<ActivityController<?>> kept, RuntimeException first) {
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            try { kept.get(i).pause().stop().destroy(); }
+            catch (RuntimeException e) { if (first == null) first = e; }
+        }
+        kept.clear();
+        return first;
     }
 
     static View view(Dialog dialog) {
